The home page tests repeat the same plumbing in nearly every case. Each test opens the home page the same way, clicks a button and pulls the started intent off the queue by hand, and casts rows to TextView to read their text. The scan case builds both preview frames inline in one long block. The history case spells out the same five-number list three times. The second trace page is also opened without checking which page the unknown query started. I want the repetition gone and the tests to read as the steps they describe, with every existing check kept.

Four of the five tests begin with the same line, which opens an IndexActivity from startApp(). Only the history test needs the start intent kept, because it builds a second and a third home page from it. The other tests just want a fresh home page. A small instance method that returns one removes that repeated line. Naming it home() lets each test write `IndexActivity home = home();`. That is legal Java, because a local variable and a method do not share a namespace.

The larger repetition is the click-then-read pattern. query() ends with findViewById(R.id.query_btn).performClick() followed by shadowOf(home).getNextStartedActivity(). The about test does the same twice, for aboutUs and then call_service_btn, and the terms test does it for contraband. Each time the caller clicks and then immediately pulls the next started intent off the queue. I am folding that into one static tap(Activity, int) that clicks the view and returns the intent or null. query() becomes setText plus tap. The comment about getNextStartedActivity giving null when nothing started moves onto tap, reworded so it still holds, with the blank number on query_btn as its example.

The scan button is the one click that does not fit tap. It starts its page for a result, and the test reads it with getNextStartedActivityForResult to get the IntentForResult. Robolectric probably keeps a single queue of started intents for both calls, so reading it through tap would swallow the intent the test needs. That click stays as it is.

The second kind of repetition is the check that an intent targets a given page, followed by opening that page. The trace test compares ExpressTraceActivity's class name to intent.getComponent().getClassName() and then opens from the intent. The scan test does the same for CaptureActivityPortrait with started.intent. A generic openStarted(Class<T>, Intent) does both steps and returns the opened page. It probably lines up with the signature of open in AppTest, which judging from its call sites takes a class and an intent and returns an instance of that class. It still has to be checked that open's type bound accepts a T declared as extends Activity.

Using openStarted for the unknown RFD999 query also sharpens that case. Today the test passes the result of query straight to open, so it never checks that the unknown number started the trace page and not some other page. With openStarted it asserts the ExpressTraceActivity class name, just as the known-id case already does. The test's own comment already claims that an unknown number still opens the trace page, so the added check matches what the test says it verifies.

I am deliberately not using openStarted for the about and terms pages. Nothing in this test shows whether those intents carry an explicit component. If either were implicit, getComponent() would return null and the new check would throw instead of sharpening anything. Those two keep plain open, fed by tap.

Reading a TextView inside an adapter row happens three times. resultTv and optTimeTv are read in the trace test, and simple_item_0 in the history test. Each is a cast, getText() and toString(). A static rowText(View, int) shortens each of these lines without changing what is compared. The optTimeTv line still matches against "\\d{4}-\\d\\d-\\d\\d .*", and the other two are still compared for equality.

In the history test, the list "A3", "A5", "A4", "A2", "A1" is written out in full three times. It is checked against the dropdown rows after the removal, against a fresh load, and against a load after the destroyed page ignores removeData("A3"). These three checks together say the removal stuck and the later one did not. Naming the list once as left, right where the comment explains how A1 comes back, keeps the three checks visibly about the same state. createAndLoadData probably returns some List, and assertEquals calls equals on the expected Arrays.asList value, which compares element by element with any List. So the comparison behaves exactly as before.

The scan test builds its frames inline, and that is the longest stretch to simplify. It allocates w * h * 3 / 2 bytes, fills them with 128, and sends that uniform grey frame. Then it reuses the same array: it whitens the first w * h bytes and darkens the barcode modules. greyFrame(w, h) will return a fresh array of the same length, filled with 128. barcodeFrame(text, w, h) will start from greyFrame, whitening the luma plane and leaving the chroma bytes at 128. It encodes the text with Code128Writer at width h - 40 and height w / 2, and it places module (x, y) at row 20 + x, column w / 4 + y. The YUV size comment, the quarter-turn comment and the greyscale comment move with the code they describe.

Take a 640×480 preview as an example. Today the first frame is 460800 bytes of 128. The second is the same array with bytes 0 through 307199 set to 255, and the dark modules of a code 440 wide and 320 high are zeroed starting at row 20, column 160. With the helpers, greyFrame(640, 480) gives those same 460800 bytes of 128, and barcodeFrame("RFD100001", 640, 480) gives the same second frame byte for byte. The only difference is that it is a fresh array and not the first one overwritten. The camera callback sees identical data in both calls, so the assertFalse and assertTrue on isFinishing, the RESULT_OK result code and the "RFD100001" extra are all unaffected.

Reusing the array was never part of what the test checks. The first frame has already been consumed by invokePreviewCallback before the second is built. Even if the preview code probably held on to the first buffer, the old code would only have changed it under that reference, so a separate array is if anything the cleaner input.

Every assertion stays, with the same values. The error text "请输入运单号!", the trace header and state, the single row, the unknown number's message and GONE list all remain. So do the five-number lists, the popup checks, the scan result, the cancelled and accepted results, the version name, the ACTION_CALL intent with tel:4000000000 and its toast, and the asset URL with the terms text. The one check that is added is the page class on the unknown query. No import changes are needed. Activity, Intent, View, TextView, BitMatrix, Code128Writer and BarcodeFormat are all already imported and are still used by the helpers or the tests.

If the new check for the unknown number fails, it means the app sends unknown numbers somewhere other than the trace page. That would contradict the test's stated intent, so the failure would be a genuine finding rather than noise from the refactor.

@@ -64,128 +64,51 @@
 		return (AutoCompleteTextView) home.findViewById(R.id.barcode_text);
 	}
 
+	/** Taps the view with the given id; returns the page it started, or null. */
+	private static Intent tap(Activity page, int id) {
+		// getNextStartedActivity takes the intent off the queue, and gives null when the tap
+		// started nothing, as for a blank number on query_btn.
+		page.findViewById(id).performClick();
+		return shadowOf(page).getNextStartedActivity();
+	}
+
 	/** Types a number and taps query_btn; returns the page it started, or null. */
 	private static Intent query(IndexActivity home, String number) {
-		// getNextStartedActivity takes the intent off the queue, and gives null when query_btn
-		// started nothing, as for a blank number.
 		field(home).setText(number);
-		home.findViewById(R.id.query_btn).performClick();
-		return shadowOf(home).getNextStartedActivity();
-	}
-
-	private static List<String> rows(AutoCompleteTextView f) {
-		List<String> out = new ArrayList<String>();
-		for (int i = 0; i < f.getAdapter().getCount(); i++) {
-			// This reads the adapter's current items in order; after filtering, only the matching
-			// numbers are there.
-			out.add((String) f.getAdapter().getItem(i));
-		}
-		return out;
-	}
-
-	@Test
-	public void queryShowsTheTraceOfAnOrderAndRefusesEmptyOrUnknownNumbers() {
-		IndexActivity home = open(IndexActivity.class, startApp());
-		// Two spaces count as empty, so nothing starts and the field shows an error.
-		assertNull(query(home, "  "));
-		assertEquals("请输入运单号!", field(home).getError().toString());
-
-		FormResultID form = new FormResultID();
-		// The order is created on the StubServer through the app's own network path, so the trace
-		// query uses a real id; form.tag receives that id.
-		assertTrue(new DataClassDecorator<FormResultID>(form).commit(home, new DataClass.NetParams() {
-			@Override
-			public String[] getNetParams() {
-				return new String[] { "张三", "13800000000", "北京", "北京市", "东城区", "东长安街1号" };
-			}
-		}));
-		String id = form.tag;
-		Intent intent = query(home, id);
-		assertEquals(ExpressTraceActivity.class.getName(), intent.getComponent().getClassName());
-		final ExpressTraceActivity trace = open(ExpressTraceActivity.class, intent);
-		final ListView list = (ListView) trace.findViewById(R.id.expressTraceList);
-		// The trace loads in the background, and the adapter being set marks the end of that load.
-		idleUntil(() -> list.getAdapter() != null);
-		assertEquals("运单/订单号：" + id, text(trace, R.id.expressNumber_tv));
-		assertEquals("状态：已受理", text(trace, R.id.expressState_tv));
-		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("取件单已受理，等待快递员上门取件", ((TextView) row.findViewById(R.id.resultTv)).getText().toString());
-		// The time is when the order was made, so only its yyyy-MM-dd start is checked.
-		assertTrue(((TextView) row.findViewById(R.id.optTimeTv)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
-
-		// An unknown number still opens the trace page, which shows an error and hides the list.
-		final ExpressTraceActivity unknown = open(ExpressTraceActivity.class, query(home, "RFD999"));
-		idleUntil(() -> unknown.findViewById(R.id.errorMessageTV).getVisibility() == View.VISIBLE);
-		assertEquals("暂时没有运单RFD999的跟踪信息...", text(unknown, R.id.errorMessageTV));
-		assertEquals(View.GONE, unknown.findViewById(R.id.expressTraceList).getVisibility());
-	}
-
-	@Test
-	public void queriedNumbersComeBackAfterARestartAtMostFiveAndCanBeRemoved() {
-		Intent start = startApp();
-		IndexActivity home = open(IndexActivity.class, start);
-		// A3 is queried twice. A1 to A6 newest first, five at most, give A6 A5 A4 A3 A2; the
-		// second A3 then moves to the top.
-		for (String n : new String[] { "A1", "A2", "A3", "A4", "A5", "A6", "A3" }) {
-			query(home, n);
-		}
-		// A second home page built from the same intent must load the saved numbers.
-		IndexActivity again = open(IndexActivity.class, start);
-		final AutoCompleteTextView f = field(again);
-		// newest first, a repeated number moves to the top once
-		assertEquals(Arrays.asList("A3", "A6", "A5", "A4", "A2"), rows(f));
-
-		f.showDropDown();
-		// Row 1 is built directly with a throwaway parent, and its simple_item_1 removes that
-		// row's number.
-		View row = f.getAdapter().getView(1, null, new FrameLayout(again));
-		assertEquals("A6", ((TextView) row.findViewById(R.id.simple_item_0)).getText().toString());
-		row.findViewById(R.id.simple_item_1).performClick();
-		// Removing A6 brings A1 back at the end, so A1 was still stored though not shown, and the
-		// dropdown still shows five at most.
-		assertEquals(Arrays.asList("A3", "A5", "A4", "A2", "A1"), rows(f));
-		assertTrue(f.isPopupShowing());
-		// The removal is stored, not only shown: loading the numbers anew gives the same five.
-		assertEquals(Arrays.asList("A3", "A5", "A4", "A2", "A1"), MyArrayList.createAndLoadData(again));
-		f.requestFocus();
-		f.setText("A4"); // a typed prefix narrows the rows
-		idleUntil(() -> f.getAdapter().getCount() == 1);
-		assertTrue(f.isPopupShowing());
-
-		// A home page that is gone no longer takes removals.
-		Robolectric.buildActivity(IndexActivity.class, start).setup().pause().stop().destroy();
-		// ChangeSubject is a process-wide singleton. After the latest home page is destroyed,
-		// removeData leaves the saved numbers as they were.
-		AutoCompleteAdapter.ChangeSubject.getInstance().removeData("A3");
-		assertEquals(Arrays.asList("A3", "A5", "A4", "A2", "A1"), MyArrayList.createAndLoadData(again));
-	}
-
-	@Test
-	public void scanDecodesABarcodeFromAPreviewFrameIntoTheField() throws Exception {
-		IndexActivity home = open(IndexActivity.class, startApp());
-		field(home).setText("X1");
-		home.findViewById(R.id.scan_btn).performClick();
-		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(CaptureActivityPortrait.class.getName(), started.intent.getComponent().getClassName());
-		CaptureActivityPortrait scan = open(CaptureActivityPortrait.class, started.intent);
-		// The page's private camera field is read by reflection so frames can be pushed through
-		// its preview callback.
-		Field f = CaptureActivityPortrait.class.getDeclaredField("camera");
-		f.setAccessible(true);
-		Camera camera = (Camera) f.get(scan);
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		int w = size.width, h = size.height;
-		// The frame has the YUV 4:2:0 size: w×h luma bytes plus w×h/2 chroma bytes. For example,
-		// 640×480 gives 460800 bytes.
+		return tap(home, R.id.query_btn);
+	}
+
+	/** A fresh home page, opened the way the app starts. */
+	private IndexActivity home() {
+		return open(IndexActivity.class, startApp());
+	}
+
+	/** Checks that the intent starts the given page, then opens that page from it. */
+	private <T extends Activity> T openStarted(Class<T> page, Intent intent) {
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return open(page, intent);
+	}
+
+	/** The text of the TextView with the given id inside an adapter row. */
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A preview frame of the YUV 4:2:0 size, w×h luma bytes plus w×h/2 chroma bytes, all at the
+	 * neutral grey 128. For example, 640×480 gives 460800 bytes.
+	 */
+	private static byte[] greyFrame(int w, int h) {
 		byte[] frame = new byte[w * h * 3 / 2];
-		// A frame of uniform grey holds no barcode, so the page must keep scanning.
 		Arrays.fill(frame, (byte) 128);
-		shadowOf(camera).invokePreviewCallback(frame);
-		assertFalse(scan.isFinishing());
-
+		return frame;
+	}
+
+	/** A preview frame showing the text as a black Code 128 barcode on white. */
+	private static byte[] barcodeFrame(String text, int w, int h) {
 		// held upright in a portrait phone, the bars lie across the landscape sensor's rows
-		BitMatrix code = new Code128Writer().encode("RFD100001", BarcodeFormat.CODE_128, h - 40, w / 2);
+		BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, h - 40, w / 2);
+		byte[] frame = greyFrame(w, h);
 		// Only the luma plane turns white; the chroma bytes stay at the neutral 128, so the image
 		// stays greyscale.
 		Arrays.fill(frame, 0, w * h, (byte) 255);
@@ -198,7 +121,115 @@
 				}
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	private static List<String> rows(AutoCompleteTextView f) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < f.getAdapter().getCount(); i++) {
+			// This reads the adapter's current items in order; after filtering, only the matching
+			// numbers are there.
+			out.add((String) f.getAdapter().getItem(i));
+		}
+		return out;
+	}
+
+	@Test
+	public void queryShowsTheTraceOfAnOrderAndRefusesEmptyOrUnknownNumbers() {
+		IndexActivity home = home();
+		// Two spaces count as empty, so nothing starts and the field shows an error.
+		assertNull(query(home, "  "));
+		assertEquals("请输入运单号!", field(home).getError().toString());
+
+		FormResultID form = new FormResultID();
+		// The order is created on the StubServer through the app's own network path, so the trace
+		// query uses a real id; form.tag receives that id.
+		assertTrue(new DataClassDecorator<FormResultID>(form).commit(home, new DataClass.NetParams() {
+			@Override
+			public String[] getNetParams() {
+				return new String[] { "张三", "13800000000", "北京", "北京市", "东城区", "东长安街1号" };
+			}
+		}));
+		String id = form.tag;
+		final ExpressTraceActivity trace = openStarted(ExpressTraceActivity.class, query(home, id));
+		final ListView list = (ListView) trace.findViewById(R.id.expressTraceList);
+		// The trace loads in the background, and the adapter being set marks the end of that load.
+		idleUntil(() -> list.getAdapter() != null);
+		assertEquals("运单/订单号：" + id, text(trace, R.id.expressNumber_tv));
+		assertEquals("状态：已受理", text(trace, R.id.expressState_tv));
+		assertEquals(1, list.getAdapter().getCount());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("取件单已受理，等待快递员上门取件", rowText(row, R.id.resultTv));
+		// The time is when the order was made, so only its yyyy-MM-dd start is checked.
+		assertTrue(rowText(row, R.id.optTimeTv).matches("\\d{4}-\\d\\d-\\d\\d .*"));
+
+		// An unknown number still opens the trace page, which shows an error and hides the list.
+		final ExpressTraceActivity unknown = openStarted(ExpressTraceActivity.class, query(home, "RFD999"));
+		idleUntil(() -> unknown.findViewById(R.id.errorMessageTV).getVisibility() == View.VISIBLE);
+		assertEquals("暂时没有运单RFD999的跟踪信息...", text(unknown, R.id.errorMessageTV));
+		assertEquals(View.GONE, unknown.findViewById(R.id.expressTraceList).getVisibility());
+	}
+
+	@Test
+	public void queriedNumbersComeBackAfterARestartAtMostFiveAndCanBeRemoved() {
+		Intent start = startApp();
+		IndexActivity home = open(IndexActivity.class, start);
+		// A3 is queried twice. A1 to A6 newest first, five at most, give A6 A5 A4 A3 A2; the
+		// second A3 then moves to the top.
+		for (String n : new String[] { "A1", "A2", "A3", "A4", "A5", "A6", "A3" }) {
+			query(home, n);
+		}
+		// A second home page built from the same intent must load the saved numbers.
+		IndexActivity again = open(IndexActivity.class, start);
+		final AutoCompleteTextView f = field(again);
+		// newest first, a repeated number moves to the top once
+		assertEquals(Arrays.asList("A3", "A6", "A5", "A4", "A2"), rows(f));
+
+		f.showDropDown();
+		// Row 1 is built directly with a throwaway parent, and its simple_item_1 removes that
+		// row's number.
+		View row = f.getAdapter().getView(1, null, new FrameLayout(again));
+		assertEquals("A6", rowText(row, R.id.simple_item_0));
+		row.findViewById(R.id.simple_item_1).performClick();
+		// Removing A6 brings A1 back at the end, so A1 was still stored though not shown, and the
+		// dropdown still shows five at most.
+		List<String> left = Arrays.asList("A3", "A5", "A4", "A2", "A1");
+		assertEquals(left, rows(f));
+		assertTrue(f.isPopupShowing());
+		// The removal is stored, not only shown: loading the numbers anew gives the same five.
+		assertEquals(left, MyArrayList.createAndLoadData(again));
+		f.requestFocus();
+		f.setText("A4"); // a typed prefix narrows the rows
+		idleUntil(() -> f.getAdapter().getCount() == 1);
+		assertTrue(f.isPopupShowing());
+
+		// A home page that is gone no longer takes removals.
+		Robolectric.buildActivity(IndexActivity.class, start).setup().pause().stop().destroy();
+		// ChangeSubject is a process-wide singleton. After the latest home page is destroyed,
+		// removeData leaves the saved numbers as they were.
+		AutoCompleteAdapter.ChangeSubject.getInstance().removeData("A3");
+		assertEquals(left, MyArrayList.createAndLoadData(again));
+	}
+
+	@Test
+	public void scanDecodesABarcodeFromAPreviewFrameIntoTheField() throws Exception {
+		IndexActivity home = home();
+		field(home).setText("X1");
+		home.findViewById(R.id.scan_btn).performClick();
+		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		CaptureActivityPortrait scan = openStarted(CaptureActivityPortrait.class, started.intent);
+		// The page's private camera field is read by reflection so frames can be pushed through
+		// its preview callback.
+		Field f = CaptureActivityPortrait.class.getDeclaredField("camera");
+		f.setAccessible(true);
+		Camera camera = (Camera) f.get(scan);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int w = size.width, h = size.height;
+		// A frame of uniform grey holds no barcode, so the page must keep scanning.
+		shadowOf(camera).invokePreviewCallback(greyFrame(w, h));
+		assertFalse(scan.isFinishing());
+
+		shadowOf(camera).invokePreviewCallback(barcodeFrame("RFD100001", w, h));
 		// A successful decode finishes the page with RESULT_OK and puts the text under the result
 		// extra.
 		assertTrue(scan.isFinishing());
@@ -216,12 +247,9 @@
 
 	@Test
 	public void aboutShowsTheVersionAndDialsTheServiceNumber() {
-		IndexActivity home = open(IndexActivity.class, startApp());
-		home.findViewById(R.id.aboutUs).performClick();
-		AboutActivity about = open(AboutActivity.class, shadowOf(home).getNextStartedActivity());
+		AboutActivity about = open(AboutActivity.class, tap(home(), R.id.aboutUs));
 		assertEquals("Beta版本：1.0", text(about, R.id.about_versionName));
-		about.findViewById(R.id.call_service_btn).performClick();
-		Intent call = shadowOf(about).getNextStartedActivity();
+		Intent call = tap(about, R.id.call_service_btn);
 		// As with the station call, the service number is dialled with ACTION_CALL and also shown
 		// as a toast.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -244,9 +272,7 @@
 	@Test
 	@Config(shadows = UiThreadWebView.class)
 	public void termsPageLoadsTheBundledHtml() throws Exception {
-		IndexActivity home = open(IndexActivity.class, startApp());
-		home.findViewById(R.id.contraband).performClick();
-		HelpWebViewActivity help = open(HelpWebViewActivity.class, shadowOf(home).getNextStartedActivity());
+		HelpWebViewActivity help = open(HelpWebViewActivity.class, tap(home(), R.id.contraband));
 		final WebView web = (WebView) help.findViewById(R.id.webView);
 		// The wait ends when a URL has been loaded and the latest dialog is no longer showing.
 		idleUntil(() -> shadowOf(web).getLastLoadedUrl() != null && !ShadowDialog.getLatestDialog().isShowing());
